Deliveries arrive with delivered, approved and rejected counts, but the model leaves every screen to work out the quality-check outcome itself. It does so from a delivered count that is cut down to a whole number, so a delivery of 10.5 units with 10 checked looks finished. The names, notes and date strings that the server sends are also impossible to read. The model should report, from its own data, whether a delivery is unchecked, partly checked, accepted, partly rejected or rejected. It should also give the exact delivered and open quantities and the approval share, and expose the people, notes and date fields read-only. Nothing should change in the JSON or parcel format.

The class holds everything needed to describe how a delivery's quality check went: total_delivered, total_approved, total_rejected, total_returned, the single rejectReason, the per-item rejectionDetails list and quality_check_by. What it hands out is only the raw counts. Any screen that wants to show "awaiting check" or "partly rejected" has to combine those counts itself, and every screen that does so can do it a little differently.

The counts also mislead. total_delivered is a float, yet the only way to read it is getTotal_delivered, which casts to int, and its own comment says 10.7 reads as 10. Take a delivery with total_delivered 10.5, total_approved 8 and total_rejected 2. A caller that compares getTotal_delivered() with approved plus rejected gets 10 against 10 and decides every unit was checked, yet half a unit is still open. A derived outcome has to come from the unrounded float, so the model must work it out, because only the model can see that float.

I also find no reader for delivered_by, received_by, returned_to, delivery_notes, delivery_date or quality_check_by. They are private fields that Gson fills and the parcel carries, but they cannot be shown. quality_check_by matters here because its presence tells whether anyone signed off the check.

My plan has five parts. First, a nested Status enum with NOT_CHECKED, PARTLY_CHECKED, ACCEPTED, PARTLY_REJECTED and REJECTED. Second, getStatus, which derives one of these. Third, helpers behind it: getCheckedQuantity as approved plus rejected, getUncheckedQuantity as the delivered float minus that sum clamped at zero, and getApprovalRate as approved over checked. Fourth, getDeliveredQuantity, which returns the float as it stands. Fifth, the boolean checks hasRejections, isReturned and isQualityChecked, plus plain getters for the six string fields. The getter names follow the existing underscore style of getOrder_code and getDelivery_date_timestamp, so Kotlin callers reach them as delivery.delivered_by and the like, the same way they already use delivery.delivery_date_timestamp.

I could have stored the status as a new field filled at parse time, but the parcel writes and reads 21 fields in strict order, and the constructor's comment warns that touching one side corrupts everything after it. A stored field would also go stale whenever the counts change. Deriving on demand adds no field, so writeToParcel, the Parcel constructor, the JSON keys and equals/hashCode stay exactly as they are. Nothing a server or saved parcel depends on moves. I say so in the class header so nobody adds a cached copy later.

I also considered changing getTotal_delivered to round instead of truncate, or to return a float. Either would change what existing callers get, and a Kotlin adapter probably prints it today. So getTotal_delivered keeps its int truncation, and its comment and the field comment now point to getDeliveredQuantity for the exact value.

The order of checks in getStatus matters. If approved plus rejected is zero or less, the delivery is NOT_CHECKED, whatever was delivered. Otherwise, if any delivered quantity is still unchecked, it is PARTLY_CHECKED. Only when nothing is open do I look at the split: no rejected units gives ACCEPTED, no approved units gives REJECTED, and both gives PARTLY_REJECTED. Testing "checked is zero" first keeps a delivery with nothing delivered and nothing checked from being called ACCEPTED. Without that test, its open quantity of zero and rejected count of zero would fall through to the accepted branch.

For the example above, the new lines give getDeliveredQuantity 10.5, getCheckedQuantity 10, getUncheckedQuantity 0.5, getStatus PARTLY_CHECKED and getApprovalRate 0.8. getTotal_delivered still gives 10. A second case: total_delivered 6, approved 0, rejected 6 gives checked 6, unchecked 0, status REJECTED and rate 0. A third: total_delivered 12 with both counts zero gives NOT_CHECKED, unchecked 12 and rate 0, since the rate returns 0 instead of dividing by zero.

Over-counting is an edge case. If the server reports approved 7 against 5 delivered, the raw difference is negative. I clamp getUncheckedQuantity at zero so no screen shows negative open units, and the status becomes ACCEPTED, because nothing is open and nothing was rejected. I don't try to flag the mismatch. The model would only be guessing which number is wrong.

hasRejections answers "did anything get rejected" from every source the model has: a positive total_rejected, a non-null rejectReason, or a non-empty rejectionDetails. The list starts as an empty ArrayList, but Gson probably writes null into it when the JSON carries an explicit null, and createTypedArrayList returns null when a null list was written. So the check guards against null instead of trusting the initializer. isQualityChecked treats a null or blank quality_check_by as not checked, so a string of spaces from the server does not count as a sign-off. isReturned is simply total_returned above zero. I keep returns out of Status, because a return can happen alongside any check outcome, and folding it in would hide one of the two facts.

A blank new Delivery(), which the order delivery adapter probably creates as a placeholder row, must not break. All counts are zero, the list is empty and the reason is null. So getStatus returns NOT_CHECKED, the rate is 0, hasRejections, isReturned and isQualityChecked are all false, and the new string getters return null just as the fields hold. Callers that display them have to handle null, the way getRejectReason already turns a missing reason into an empty string. I leave these getters returning the raw value, so callers can still tell a missing value from an empty one.

Nothing else in the file needs to move. toString, equals and hashCode keep their current output, and getRejectReason and getRejectionDetails return what they return now. The comment on total_delivered is the only existing comment that would become incomplete, and it gets updated. The header gains a sentence about the derived figures.

A test should pin down the status table: one delivery per branch, including the zero-delivered, zero-checked case as NOT_CHECKED. It should include the fractional 10.5 case, where getTotal_delivered stays 10 but the status is PARTLY_CHECKED and unchecked is 0.5, and the over-counted case, where unchecked is clamped to 0. It should check that getApprovalRate is 0 when nothing is checked and 0.8 for 8 of 10. For hasRejections it should cover each source alone and a null rejectionDetails. Finally, it should parcel a delivery and read it back, checking that getStatus and the new getters give the same answers on both sides. That confirms the derived values come through the unchanged parcel layout.

@@ -3,6 +3,8 @@
  * and a linked product and order. It is parceled by writing the fields one after another and
  * reading them back in the same order, including nested Parcelables and a typed list. Identity is
  * the id alone, which equals, hashCode, getId and getUId all use.
+ * The quality-check outcome (status, open quantity, approval rate) is derived from the counts on
+ * demand and never stored, so the parcel layout and JSON keys stay as they are.
  */
 package com.welneza.android.core.models;
 
@@ -15,7 +17,28 @@
 import java.util.List;
 
 public class Delivery implements Parcelable, BaseModel {
+    /**
+     * Outcome of the quality check on a delivery, worked out from the delivered, approved and
+     * rejected counts by getStatus. It is never parceled or read from JSON.
+     */
+    public enum Status {
+        /** Nothing has been approved or rejected yet. */
+        NOT_CHECKED,
+        /** Some units were checked but part of the delivered quantity is still open. */
+        PARTLY_CHECKED,
+        /** Every delivered unit was checked and none was rejected. */
+        ACCEPTED,
+        /** Every delivered unit was checked and some, but not all, were rejected. */
+        PARTLY_REJECTED,
+        /** Every delivered unit was checked and none was approved. */
+        REJECTED
+    }
+
     private int id;
+    /**
+     * Names, notes and the date string as the server sends them; exposed read-only through their
+     * getters and may be null.
+     */
     @SerializedName("delivered_by") private String delivered_by;
     @SerializedName("received_by") private String received_by;
     @SerializedName("delivery_date") private String delivery_date;
@@ -32,7 +55,8 @@
      */
     @SerializedName("rejections_details") private List<DeliveryRejectionDetails> rejectionDetails = new ArrayList<>();
     /**
-     * Stored as a float but exposed as a truncated int by getTotal_delivered.
+     * Stored as a float. getTotal_delivered truncates it to an int for display, while
+     * getDeliveredQuantity returns it unchanged and the derived check figures use the exact value.
      */
     @SerializedName("total_delivered") private float total_delivered;
     @SerializedName("total_approved") private int total_approved;
@@ -150,6 +174,22 @@
         return order_name;
     }
 
+    public String getDelivered_by() {
+        return delivered_by;
+    }
+
+    public String getReceived_by() {
+        return received_by;
+    }
+
+    public String getReturned_to() {
+        return returned_to;
+    }
+
+    public String getDelivery_notes() {
+        return delivery_notes;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -176,13 +216,33 @@
         return total_rejected;
     }
 
+    /**
+     * The delivered quantity exactly as received, fraction included.
+     */
+    public float getDeliveredQuantity() {
+        return total_delivered;
+    }
+
     public int getTotal_delivered() {
-        // Truncates toward zero, so 10.7 delivered units reads as 10.
+        // Truncates toward zero, so 10.7 delivered units reads as 10. Use getDeliveredQuantity
+        // when the fraction matters.
         return (int) total_delivered;
+    }
+
+    public String getDelivery_date() {
+        return delivery_date;
     }
 
     public long getDelivery_date_timestamp() {
         return delivery_date_timestamp;
+    }
+
+    /**
+     * True when the counts, the overall reason or the per-item details show any rejection.
+     */
+    public boolean hasRejections() {
+        return total_rejected > 0 || rejectReason != null
+                || (rejectionDetails != null && !rejectionDetails.isEmpty());
     }
 
     public String getRejectReason() {
@@ -190,12 +250,71 @@
         return rejectReason == null ? "" : rejectReason.getReason();
     }
 
+    public boolean isReturned() {
+        return total_returned > 0;
+    }
+
     public int getTotal_returned() {
         return total_returned;
     }
 
+    /**
+     * Units that have been approved or rejected so far.
+     */
+    public int getCheckedQuantity() {
+        return total_approved + total_rejected;
+    }
+
+    /**
+     * Delivered units not yet approved or rejected, from the exact delivered quantity. Never
+     * negative, even when the checked counts exceed what was delivered.
+     */
+    public float getUncheckedQuantity() {
+        float open = total_delivered - getCheckedQuantity();
+        return open > 0 ? open : 0f;
+    }
+
     public List<DeliveryRejectionDetails> getRejectionDetails() {
         return rejectionDetails;
+    }
+
+    /**
+     * Derives the check outcome. Nothing checked gives NOT_CHECKED whatever was delivered; any
+     * open quantity gives PARTLY_CHECKED; otherwise the approved/rejected split decides.
+     */
+    public Status getStatus() {
+        if (getCheckedQuantity() <= 0) {
+            return Status.NOT_CHECKED;
+        }
+        if (getUncheckedQuantity() > 0) {
+            return Status.PARTLY_CHECKED;
+        }
+        if (total_rejected <= 0) {
+            return Status.ACCEPTED;
+        }
+        if (total_approved <= 0) {
+            return Status.REJECTED;
+        }
+        return Status.PARTLY_REJECTED;
+    }
+
+    /**
+     * Share of checked units that were approved, from 0 to 1; 0 when nothing has been checked.
+     */
+    public float getApprovalRate() {
+        int checked = getCheckedQuantity();
+        return checked <= 0 ? 0f : (float) total_approved / checked;
+    }
+
+    public String getQuality_check_by() {
+        return quality_check_by;
+    }
+
+    /**
+     * True when someone is named as having done the quality check; a blank name does not count.
+     */
+    public boolean isQualityChecked() {
+        return quality_check_by != null && !quality_check_by.trim().isEmpty();
     }
 
     @Override
